Several values in a VOD record (the id, the year and the rating) are numbers, but they only come out as raw text. Each screen has to parse them itself, and a missing or odd value can crash it. An empty rate, for example, throws while filling the rating bar. An empty id throws when it is turned into an integer.

The record should offer safe numeric views of these values: the id and year as whole numbers with a fallback the caller chooses, and the rating as a number, a present-or-not check, and a star value for a bar of any size.

The JSON read and written must stay exactly as it is.

Every field this class reads from JSON is a String, including the ones that are plainly numbers: "id", "year" and "rate". The getters hand those strings back untouched. Whatever a screen wants to do with them numerically, it does itself. From what I know of the program, the detail fragment does Float.parseFloat(selectedVodInfo.getRate())/2 to feed a rating bar and Integer.valueOf(selectedVodInfo.getId()) to get an integer id. Both throw NumberFormatException on an empty or non-numeric string, and both throw on null. Nothing in the record helps them.

The weakness sits in the model, not in any one screen. The record knows these values are numbers delivered as text, and it is the natural place to say how that text becomes a number. So I want read-only numeric views beside the existing getters. The getters themselves stay exactly as they are, so every current caller keeps getting the same strings.

The main constraint is Jackson. The class relies on auto-detection: getLanguage is serialised purely because it is a public getter, and getActors, getRate and getdirector link to their fields by derived name. Any new public no-argument method starting with "get" or "is" would therefore become a new output property. That would change the JSON this class writes, and saved data or a server may depend on that JSON.

I handle this in two ways. Methods that take a parameter are never treated as getters, so getIdAsInt(int fallback), getYearAsInt(int fallback) and getStarRating(int stars) need nothing extra. The one no-argument accessor, getRateValue, carries @JsonIgnore, the same way category and the other app-only values are kept out. hasRate uses a prefix Jackson does not detect, so it needs no annotation. The parsing helpers are private static, which Jackson ignores, and the new RATE_SCALE constant is static, so it is not serialised either. The JSON property set and order stay exactly as they are.

I considered changing the field types to int and float and letting Jackson coerce them. That would break every caller that reads getRate() or getYear() as a String, and it would make reading fail on values like "2019-2021" that parse fine today as strings. Keeping the String fields and adding views beside them is the compatible route.

I also considered one accessor that throws on bad input. That only moves the crash, so I give each view a defined result instead.

For the id and year, the caller chooses the fallback. The id is used as an integer key, and only the caller knows whether -1 or 0 is the safe sentinel there. A year of 0 versus "no year" is also the caller's decision. The integer helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, such as "2019-2021" or "12a". It trims first because Integer.parseInt does not accept surrounding spaces.

The rating gets three views. hasRate says whether there is a usable number. getRateValue returns that number, or 0 when there is none. getStarRating(stars) maps it onto a bar of the given size. The detail fragment divides by 2, which suggests the feed rates out of 10 and the bar has five stars. That is probably the scale, so RATE_SCALE is 10 and getStarRating divides by it and multiplies by the number of stars. The constant is public so a screen can label the scale.

Internally the float helper returns NaN for "no usable value". That keeps "missing" apart from a real rate of "0", which hasRate must report as present.

The float helper needs a few edge cases settled. Null and blank text give NaN. A comma decimal like "7,4" is accepted by swapping the comma for a point before parsing, since some feeds may well format numbers that way and Float.parseFloat would reject it. Float.parseFloat also accepts the literal words "NaN" and "Infinity". I treat an infinite result as missing too, so hasRate is false for both and getRateValue gives 0 rather than something absurd.

getStarRating returns 0 when stars is zero or negative. It clamps the result into the range 0 to stars, so a rate above the scale, such as "12", fills the bar instead of overflowing it, and a negative rate shows as empty.

A couple of concrete cases make the difference clear. With rate "7.4" the present approach gives 3.7 after the caller divides by 2. getStarRating(5) gives 7.4 / 10 * 5, which is about 3.7, the same value. hasRate is true and getRateValue is 7.4. With rate "" the present caller throws NumberFormatException. Now hasRate is false, getRateValue is 0 and getStarRating(5) is 0. For ids, "" passed to Integer.valueOf throws, while getIdAsInt(-1) returns -1. " 42 " passed to Integer.valueOf also throws, because of the spaces, while getIdAsInt(-1) returns 42.

Beyond the new methods, only two other things change. The file's header comment describes exactly what takes part in JSON, so it gets a sentence saying the numeric helpers do not. The toString comment lists what is printed, and since toString itself is untouched, that comment stays true. No existing getter, setter, annotation or field changes. The rating-bar and id lines in the fragment keep compiling and behave as before; moving them onto the new views is a separate step.

A test should round-trip a JSON object through an ObjectMapper and check that the output has the same keys as before, with no "rateValue", "starRating" or "RATE_SCALE" among them. That pins the promise that the stored format is untouched.

It should also cover these cases:
- getIdAsInt with "42", " 42 ", "", null and "abc", checking the fallback in the last three.
- getYearAsInt with "2019" and "2019-2021".
- hasRate and getRateValue with "7.4", "7,4", "0", "", null, "NaN" and "Infinity".
- getStarRating with "7.4" at 5 and 10 stars, "12" clamped to the star count, "-3" clamped to 0, and a stars argument of 0.

@@ -4,7 +4,9 @@
  * any other key goes into a map that is written back out as top-level properties. Category,
  * subtitles, the favourite flag and a visibility value are excluded from JSON and filled by the
  * app after parsing. The language value has no annotation of its own but still takes part in JSON
- * through its public getter and setter.
+ * through its public getter and setter. Read-only numeric views of the id, year and rate text
+ * are offered for screens that need numbers; they never take part in JSON and never throw on
+ * missing or malformed values.
  */
 package com.zalbetro.fast.models.vodinfo;
 
@@ -102,10 +104,19 @@
     // until then.
     @JsonIgnore
     private List<Subtitle> subtitles;
+    // Upper end of the scale the "rate" text is given in; getStarRating scales against it.
+    // Static, so Jackson never writes it out.
+    public static final float RATE_SCALE = 10f;
 
     @JsonProperty("id")
     public String getId() {
         return id;
+    }
+
+    // The id as a whole number, or fallback when it is missing, blank or not a number. It takes a
+    // parameter, so Jackson never treats it as a property.
+    public int getIdAsInt(int fallback) {
+        return parseIntOrDefault(id, fallback);
     }
 
     // No annotation here; Jackson matches this getter to the annotated "actors" field by its
@@ -158,6 +169,34 @@
 
     public String getRate() {
         return rate;
+    }
+
+    // True when "rate" holds a finite number; "0" counts as present, blank or unreadable text
+    // does not.
+    public boolean hasRate() {
+        return !Float.isNaN(parseFloatOrNaN(rate));
+    }
+
+    // The rate as a number on the RATE_SCALE scale, or 0 when hasRate is false. Ignored by
+    // Jackson so it is not written out as "rateValue".
+    @JsonIgnore
+    public float getRateValue() {
+        float value = parseFloatOrNaN(rate);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    // The rate mapped onto a bar of the given number of stars and kept within 0 and stars, so a
+    // rate of "7.4" gives about 3.7 for five stars. Gives 0 when stars is not positive or there
+    // is no usable rate.
+    public float getStarRating(int stars) {
+        if (stars <= 0) {
+            return 0f;
+        }
+        float scaled = getRateValue() / RATE_SCALE * stars;
+        if (scaled < 0f) {
+            return 0f;
+        }
+        return Math.min(scaled, (float) stars);
     }
 
     public List<Subtitle> getSubtitles() {
@@ -190,6 +229,12 @@
         return year;
     }
 
+    // The year as a whole number, or fallback when it is missing, blank or not a plain number
+    // such as "2019-2021".
+    public int getYearAsInt(int fallback) {
+        return parseIntOrDefault(year, fallback);
+    }
+
     // Jackson derives the name "director" from this lowercase getter, which links it to the
     // annotated field.
     public String getdirector() {
@@ -314,6 +359,41 @@
     public void setmpaa(String mpaa) {
         this.mpaa = mpaa;
     }
+
+    // Parses trimmed text as an int, giving fallback for null, blank or unparsable text.
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Parses trimmed text as a float, accepting a comma as decimal mark. Gives NaN for null,
+    // blank, unparsable, "NaN" or infinite values so callers can tell "missing" from 0.
+    private static float parseFloatOrNaN(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     // Lists the JSON fields and the extra map only; category, language, subtitles and the
     // favourite state are not printed.
     @Override
